The release record screen does not recover when its first page fails to load. Pull-to-refresh is off, and pulling up then asks for page 2, so page 1 and the animal counts never appear.

A failed page should be asked for again on the next pull, never skipped. While no page has loaded, the screen should show its existing empty text, and tapping that text should reload the first page. A pull made while another load is running must not send a second request or disturb the page order. Successful paging and the end-of-data behaviour stay the same.

The screen keeps its paging position in `currentPage`, which starts at 1 before anything has loaded. The same number therefore describes two situations: page 1 has been requested, and page 1 is on screen. `onLoadMore` always asks for `currentPage + 1`, which is only correct in the second situation. When the first load fails, nothing corrects the position.

Take a first load that ends in a non-LOADING state with no `recordBean` result. The `pullState` observer dismisses the dialog and closes the footer, and `currentPage` is still 1. The user pulls up, `onLoadMore` sets `isRefresh` to false and requests page 2. When that result arrives, the observer takes the append branch, adds the page 2 records and raises `currentPage` to 2. Page 1 is missing, the counts list is never filled because only the refresh branch touches it, and the visibility of `tvEmpty` and `rvRecords` is never decided.

Nothing else leads back to page 1. `setEnableRefresh(false)` means the user cannot trigger `onRefresh`, and the direct call in `initViews` runs only once. Leaving the screen and opening it again is the only remedy.

The second weakness is `isRefresh`. It describes the latest gesture, while the observer reads it as a description of the result that has just arrived. Suppose the user manages to pull up while page 1 is still loading. `onLoadMore` flips the flag to false and requests page 2, so the page 1 result is appended and moves `currentPage` to 2. The page 2 result then moves it to 3, and the next pull asks for page 4, so page 3 is never requested. The loading dialog probably makes this hard to reach, but the paging logic should not depend on that.

I want `currentPage` to mean exactly one thing: the last page whose result has arrived. It therefore starts at `FIRST_PAGE - 1`, which is 0, and it is assigned only in the `recordBean` observer. A second field, `requestedPage`, holds the page that was asked for. The observer compares it with `FIRST_PAGE` to choose between replacing and appending, so `isRefresh` has no job left.

With these meanings, the failed first load corrects itself. `currentPage` is 0 after the failure, so the next pull requests page 1. Its result finds `requestedPage` equal to 1, replaces both lists, sets the visibility and moves `currentPage` to 1. The following pull asks for page 2. A failure on page 3 behaves as it does now: `currentPage` stays at 2 and the next pull asks for page 3 again.

To keep one request matched to one result, all loads go through `requestPage`, which returns early while `isPageLoading` is true. A pull during the first load then sends nothing. The footer it opened is closed by `finishPageRequest` when the running load ends, because that helper calls `closeHeaderOrFooter` for every result and every non-LOADING state. The page 1 result is still treated as page 1, since the ignored pull does not touch `requestedPage`.

I considered turning pull-to-refresh on, because `onRefresh` already exists. The code disables it explicitly, though, and whether the layout has a suitable header would still have to be checked. It would also add a gesture to the normal screen just to serve the failure case. Making `tvEmpty` tappable gives a retry exactly where there is nothing else to show, and pulling up works as a second way.

For the tap to be possible, `tvEmpty` has to be visible after a failed first load. The `pullState` observer therefore shows it when a non-LOADING state arrives while `currentPage` is below `FIRST_PAGE`. I keep the existing wording of that text. A dedicated failure message would need a new string resource, and that can follow separately.

The order in which the view model publishes its state and its result matters here. If a finished state comes just before the first result, `tvEmpty` may become visible for a moment, and the result then sets the correct visibility. `requestedPage` is deliberately not cleared by the state observer, so a result that follows its own state is still assigned to the right page. If the state comes after the result, `currentPage` is already 1 and the empty text is left alone. It still has to be checked that `loadRecords` reports LOADING promptly, because an older finished state delivered first would lift the guard early.

The end of the data keeps its current meaning. A null or empty page still calls `setNoMoreData(true)` before the footer is closed, and this includes the first page. In that case `currentPage` becomes 1 and `tvEmpty` is shown as today, except that tapping it now reloads page 1. If records have appeared in the meantime, the new result sets `setNoMoreData(false)` and shows the list.

`onRefresh` also becomes safer, although the user cannot trigger it at present. Today it resets `currentPage` to 1 before the result is known, so a failed refresh with three pages on screen would make the next pull append page 2 again. With the position moved only by results, `currentPage` stays at 3 after such a failure, and the next pull asks for page 4.

The screen is opened with a plain intent that carries no extras, so no caller is affected. Inside the class, the comments that describe `isRefresh`, the direct `loadRecords` call and the increment in the observer become false, and they have to change together with the code. The visibility decision is now needed in two observers, so it moves into one helper that keeps exactly one of the two views visible.

A test should drive the screen with a fake view model and record the pages it is asked for. A first load that fails, followed by a pull, should give the requests 1 and 1, and a tap on `tvEmpty` in place of the pull should give the same. A pull during the first load should give a single request, and after the result the next pull should ask for 2. A run of successful pages should still request 1, 2, 3, append in that order and leave the counts list untouched after page 1.

@@ -3,9 +3,10 @@
  * open and further pages when the user pulls up. initViews wires both adapters, configures the
  * refresh layout with load-more on and pull-to-refresh off, shows a loading dialog and requests
  * the first page. Results arrive through the view model's recordBean LiveData, while pullState
- * closes the dialog and footer once a load leaves the LOADING state. The isRefresh flag, set by
- * onRefresh or onLoadMore before each request, decides whether the observer replaces the lists or
- * appends to them.
+ * closes the dialog and footer once a load leaves the LOADING state. Every request goes through
+ * requestPage, which remembers the page asked for: the result of page 1 replaces the lists, later
+ * pages are appended. A failed load leaves currentPage alone, so the same page is asked for again
+ * on the next pull or, while no page has loaded, on a tap on the empty text.
  */
 package com.velviria.almanac.torranix.activity
 
@@ -32,15 +33,19 @@
 
     private val viewModel: FangShengViewModel by viewModels()
     /**
-     * Pages start at 1; onRefresh resets to 1 and onLoadMore requests the next page, which is
-     * counted once it arrives.
+     * The last page whose result has arrived, 0 while there is none. Only a result moves it, so a
+     * failed page is asked for again instead of being skipped.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE - 1
     /**
-     * Starts true so that the first result replaces both lists and decides whether the empty text
-     * or the record list is shown.
+     * The page most recently asked for. It tells the recordBean observer whether a result replaces
+     * both lists or is appended.
      */
-    private var isRefresh = true
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True while a request is running; no second one is sent until it has ended.
+     */
+    private var isPageLoading = false
 
     private val countAdapter by lazy { CountAnimalAdapter() }
     private val recordAdapter by lazy { FangShengRecordAdapter() }
@@ -58,53 +63,44 @@
         viewBinding.rvRecords.isNestedScrollingEnabled = false
         viewBinding.rvRecords.addItemDecoration(LinearDecoration().setSizeDp(12f))
         viewBinding.rvRecords.adapter = recordAdapter
+        // The empty text is only visible while there are no records, so a tap on it starts over.
+        viewBinding.tvEmpty.setOnClickListener { requestPage(FIRST_PAGE, withDialog = true) }
 
         viewBinding.smartRefreshView.setEnableScrollContentWhenLoaded(true)
         viewBinding.smartRefreshView.setEnableFooterFollowWhenNoMoreData(true)
         viewBinding.smartRefreshView.setEnableFooterTranslationContent(true)
         viewBinding.smartRefreshView.setEnableLoadMore(true)
-        // Pull-to-refresh is off, so the first page comes from the direct loadRecords call below
+        // Pull-to-refresh is off, so the first page comes from the direct requestPage call below
         // rather than from onRefresh.
         viewBinding.smartRefreshView.setEnableRefresh(false)
         viewBinding.smartRefreshView.setOnRefreshLoadMoreListener(this)
 
-        showLoadingDialog()
-        viewModel.loadRecords(currentPage)
+        requestPage(FIRST_PAGE, withDialog = true)
 
 
 
         viewModel.recordBean.observe(this) {
-            dismissLoadingDialog()
             // A null or empty page marks the end of the data: if page 3 comes back empty, the
             // footer stops offering more. This also applies to the very first load.
-            viewBinding.smartRefreshView.setNoMoreData(it?.data.isNullOrEmpty())
-            viewBinding.smartRefreshView.closeHeaderOrFooter()
+            val isEmptyPage = it?.data.isNullOrEmpty()
+            viewBinding.smartRefreshView.setNoMoreData(isEmptyPage)
+            finishPageRequest()
+            // The page advances only when its result arrives, e.g. from 1 to 2 with the result of
+            // page 2, so the next pull asks for page 3.
+            currentPage = requestedPage
 
             //初始化记录的adapter
 
-            if (isRefresh) {
+            if (requestedPage == FIRST_PAGE) {
                 // On the refresh path both lists are replaced, and exactly one of the empty text
                 // and the record list is made visible.
                 recordAdapter.resetNotify(it?.data)
                 countAdapter.resetNotify(it?.animals_count)
-                viewBinding.tvEmpty.visibility = if (it?.data.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                viewBinding.rvRecords.visibility = if (it?.data.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                showRecordsOrEmpty(!isEmptyPage)
             } else {
                 // On the load-more path only the records are appended, and the counts list is left
                 // as it is.
                 recordAdapter.addListNotifyBinding(it?.data)
-                // The page advances only when a load-more result arrives, e.g. from 1 to 2 after
-                // page 2 is appended, so the next pull asks for page 3.
-                currentPage++
             }
 
         }
@@ -113,22 +109,52 @@
         viewModel.pullState.observe(this) {
             if (it.loadingState == LoadingState.LOADING)
                 return@observe
-            dismissLoadingDialog()
-            viewBinding.smartRefreshView.closeHeaderOrFooter()
+            finishPageRequest()
+            // No page has arrived yet, so offer the empty text, which reloads page 1 on a tap.
+            if (currentPage < FIRST_PAGE) {
+                showRecordsOrEmpty(false)
+            }
         }
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // Asks for the next page without changing currentPage, which the recordBean observer
-        // increments later.
-        viewModel.loadRecords(currentPage + 1)
+        // Asks for the page after the last one that arrived, which is page 1 again if the first
+        // load failed. currentPage itself is moved by the recordBean observer.
+        requestPage(currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        currentPage = 1
-        viewModel.loadRecords(currentPage)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while another request is running; the end of that one closes the header or
+     * footer the user has just opened.
+     */
+    private fun requestPage(page: Int, withDialog: Boolean = false) {
+        if (isPageLoading)
+            return
+        isPageLoading = true
+        requestedPage = page
+        if (withDialog) {
+            showLoadingDialog()
+        }
+        viewModel.loadRecords(page)
+    }
+
+    private fun finishPageRequest() {
+        isPageLoading = false
+        dismissLoadingDialog()
+        viewBinding.smartRefreshView.closeHeaderOrFooter()
+    }
+
+    private fun showRecordsOrEmpty(hasRecords: Boolean) {
+        viewBinding.tvEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        viewBinding.rvRecords.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
